A text sticker with several lines always has them centred on each other. Someone writing a quote, a list or an address on a collage cannot line the text up along its left or right side, and padding with spaces only approximates it.

The sticker should let its lines be aligned left, centred or right, and report which is in use so that a copy can match. Centred stays the default, so existing stickers look the same. A one-line text must not shift when the alignment changes. As with colour, a change shows after the next refresh.

The rendering code fixes the horizontal layout in two spots that have to agree. The text paint gets Paint.Align.CENTER, and x is half of contentWidth. Together they put the middle of a line on the middle of the bitmap, and nothing on the sticker can change either one. For one line that is all anyone needs. For several lines of different length it is a design decision made on the user's behalf, with no way out.

Take a bitmap 400 px wide whose widest line measures 300, with a second line measuring 60. Today x is 200 for both, so the wide line covers 50 to 350 and the short one 170 to 230. With left alignment I want the short line at 50 to 110, and with right alignment at 290 to 350, while the wide line stays at 50 to 350 in all three cases. Centred must still give exactly 200, so I keep contentWidth / 2f as the expression for that case instead of deriving it from the text width.

The tempting shortcut is to use margin as the left x, since the first baseline y is already built from margin. That is only right when the text fills the bitmap between its margins. If the bitmap is wider than that, which probably happens for very short texts, a single narrow line would jump to the side. Suppose a line of 20 in a bitmap of 190 with a margin of 50: centred it covers 85 to 105, but starting at the margin it would cover 50 to 70. Choosing an alignment for a single word should not move the word.

So I align inside the text block instead of inside the bitmap. The block is as wide as the widest line, textWidth, and sits in the middle, so its left side is (contentWidth - textWidth) / 2f and its right side is that plus textWidth. In the narrow example the left side is 85 and the right side is 105, and the line covers 85 to 105 whichever alignment is set, apart from float rounding. In the wide example the sides are 50 and 350, which are the numbers I wanted.

For the type, Paint.Align is the natural choice. It already has the three values, the paint takes it directly, and Paint is already in use here, so an integer code of my own would only add a translation step. The accessor names need some care, because View already has setTextAlignment and getTextAlignment working with ints and a different meaning. I call mine setLabelLineAlign and getLabelLineAlign, which follows the label wording of the neighbouring setters. A null is read as centred, because passing it to the paint would fail.

The value goes in a field on the view next to strokeColor, which is already kept there and not in layoutInfo. Putting it into layoutInfo would mean changing another class, and possibly whatever depends on that class. The price is that someone holding only the layout info cannot learn the alignment, hence the getter. TextStickerComposeView builds a second sticker from a selected one by reading values such as getFontInfo and isFlip, and it can carry the alignment over the same way. Until it does, such a second sticker comes out centred.

The setter only stores the value, as setTextColor does with the colour, so the caller has to refresh afterwards. One point still has to be checked: the stroke and shadow passes probably take their settings from the same text paint, in which case they follow the alignment with no further work. A flip probably mirrors the finished bitmap, so left and right are meant as they are before any flip, and I say so in the setter's comment.

A test should render two lines of clearly different width and compare the first inked column of the short line with that of the wide one for left, and the last inked column for right, allowing a few pixels for glyph side bearings. It should also check that a fresh sticker reports centred, that null does too, and that a single short word keeps its place under all three settings. A run with stroke and shadow on would show any pass that does not follow.

@@ -72,6 +72,11 @@
      * layoutInfo.
      */
     private int strokeColor = 0xFF000000;
+    /**
+     * The side on which the lines of the text line up. Like the stroke colour it is kept on the
+     * view and not in layoutInfo.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
     /**
      * When this is true and the text is empty, renderContent draws layoutInfo's hint text instead.
      */
@@ -291,6 +296,22 @@
         layoutInfo.fontSize = size;
     }
 
+    /**
+     * Lines the text's lines up on their left side, their middle (the default) or their right side,
+     * as seen before any flip. Null means the middle.
+     */
+    public void setLabelLineAlign(Paint.Align align) {
+        lineAlign = align != null ? align : Paint.Align.CENTER;
+    }
+
+    /**
+     * The alignment in use, never null. The layout info does not hold it, so a copy of the sticker
+     * has to take it from here.
+     */
+    public Paint.Align getLabelLineAlign() {
+        return lineAlign;
+    }
+
     public void setTextColor(int color) {
         layoutInfo.textColor = color;
     }
@@ -420,7 +441,8 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(layoutInfo.fontSize > 0 ? layoutInfo.fontSize : defaultTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Decides which point of a line is put on x below: its left end, middle or right end.
+        textPaint.setTextAlign(lineAlign);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Line height is the font's ascent-to-descent span, with no extra leading.
         float lineHeight = metrics.descent - metrics.ascent;
@@ -458,7 +480,19 @@
             drawBackground(canvas, layoutInfo.bgPattern);
         }
 
-        float x = contentWidth / 2f;
+        // The lines align within a block as wide as the widest line, centred in the bitmap. The
+        // bitmap can be wider than the block and its margins, so aligning to the margin would move
+        // a short single line. E.g. a widest line of 300 in a width of 400 gives a block from 50
+        // to 350.
+        float blockLeft = (contentWidth - textWidth) / 2f;
+        float x;
+        if (lineAlign == Paint.Align.LEFT) {
+            x = blockLeft;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            x = blockLeft + textWidth;
+        } else {
+            x = contentWidth / 2f;
+        }
         // The first baseline sits one ascent below the top margin. Ascent is negative, hence the
         // subtraction.
         float y = margin - metrics.ascent;
